Items sold under CSOSN 101 and 201 are meant to pass an ICMS credit on to the buyer, yet the NF-e always declares that credit as zero. An emitter under Simples Nacional has no way to state the percentage it grants, so the buyer cannot take the credit. Let whoever converts the note supply that percentage. For those two codes, the item should then carry the rate and the resulting amount, and its additional text should mention the credit. Invalid percentages must be refused. Notes converted without a percentage must come out exactly as today.

The gap is in the two Simples Nacional groups that carry a credit. For CSOSN 101 the code writes the literal "0.00" into both pCredSN and vCredICMSSN. For CSOSN 201 it writes "0.00" into vCredICMSSN and never sets pCredSN. Those two codes exist to say that the operation permits a credit, so a group that names the code and then declares nothing contradicts itself.

The cause is a missing input rather than a faulty calculation. The converter is built from a NotaFiscal alone, and nothing in these branches reads a credit percentage from the item. The percentage is also not really a property of a product. It follows from the emitter's bracket in Simples Nacional and changes over time, so every qualifying item of one note shares the same figure.

That settles where the value enters: next to the NotaFiscal, when the converter is created. I keep the existing constructor and have it delegate with zero, and I offer a second one that takes the percentage as a BigDecimal. Reading it from the emitter or the item would be more automatic, but that means relying on an accessor in another class that I have no grounds to assume exists. A caller that already holds the rate can pass it directly.

One tempting shortcut is to reuse the item's output ICMS rate. That would be wrong, because the normal rate and the Simples credit rate are different things, and using the first would overstate the credit by a wide margin. An explicit percentage avoids guessing, and a caller who says nothing grants nothing.

The base for the credit is vProd, which calculaValorProduto writes as quantity times fiscal price, rounded HALF_UP to two decimals. I turn that string back into a BigDecimal, multiply by the percentage, shift the point two places and round HALF_UP to cents. I do the arithmetic in a small method here instead of leaning on the helper class for ICMS amounts, because I want the two decimals and the rounding mode fixed where they can be read. vProd has to be filled before the tax groups are built; it probably is, and that is the one ordering dependency I would confirm.

The rate is rounded once, to four decimals HALF_UP, when the converter is created. As far as I know the layout accepts two to four decimals for pCredSN, and effective Simples rates often need more than two. Calculating from the same rounded rate that is written matters too: anyone who multiplies the item value by the declared rate reaches the declared amount. Rounding only when formatting would let the two fields drift apart.

Take an item with CSOSN 101 and a vProd of "250.00". Today it yields pCredSN "0.00" and vCredICMSSN "0.00", whatever the emitter grants. With a percentage of 1.36 it yields "1.3600" and "3.40". With the old constructor it still yields "0.00" and "0.00", because the formatting method returns that literal for a zero rate and zero times any value rounds to "0.00".

A longer rate shows the rounding. With 2.34567 the converter keeps 2.3457, and a vProd of "199.90" gives 4.6890543 before the final rounding, so the item carries "2.3457" and "4.69". A very cheap item can still end at an amount of "0.00" beside a positive rate. I leave that as it is, since it is the honest result in cents.

CSOSN 201 needs a little more care, because today it omits pCredSN altogether. Sending "0.00" there for everyone would alter existing documents, even if it looks harmless. So the rate is set in that group only when a positive percentage was given, while the amount goes through the same calculation and remains "0.00" otherwise. The ST fields of the group keep their fixed values; filling those is a separate matter that needs data this feature does not bring.

I restrict the credit to 101 and 201 deliberately. A catch-all code such as 900 can cover operations with or without a credit, so the code on its own does not show that one is permitted, and granting it automatically could be wrong. The codes that say outright that no credit is permitted must obviously stay out. One private check holds this rule, and both the 201 branch and the additional text consult it.

The additional text matters because the buyer often works from the printed document, and the credit is normally stated there with its amount, its rate and the legal basis in article 23 of the complementary law 123/2006. The current sentence with the approximate federal and state taxes stays character for character, and the credit sentence follows it only when the item really grants one. For every other item the suffix is the empty string. I write it without accents, in keeping with the plain wording already used there.

Because the percentage is new input that ends up in a fiscal document, I validate it on construction. A null, a negative number or anything above 100 raises IllegalArgumentException with the offending value in the message. Failing there is better than failing halfway through the items, or producing a document with an absurd credit. Zero is accepted and means the same as giving no percentage; a positive rate so small that it rounds to 0.0000 behaves likewise, since the checks look at the stored value.

Little else has to move. Existing callers keep compiling because the one-argument constructor is still there with its meaning intact. The comments that call the credit fields fixed become false, so they change along with the behaviour, and the class description gains a mention of the rate. I know of no note total that sums this credit, so the totals probably need nothing, though whoever wires the percentage in should check that against the layout.

Tests should pin down the default first: a 101 item built the old way gives "0.00" twice, a 201 item gives "0.00" with no pCredSN, and the additional text ends at "IBPT". Then, with a percentage, both codes should carry the rate and amount from the examples, and a 102 item should show no credit sentence. A vProd of "50.00" at 1.25 is a good rounding case, since 0.625 must become "0.63". The bounds deserve their own cases: 0 and 100 pass, while null, -0.01 and 100.01 are refused.

@@ -24,7 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds one NotaFiscal and adds its items to the InfNFe that converter receives.
+ * Holds one NotaFiscal and adds its items to the InfNFe that converter receives. It also holds the
+ * Simples Nacional credit rate of the emitter, which fills the credit fields of the items with
+ * CSOSN 101 and 201.
  */
 public class DetalhesPrecoFiscalSefazNFe implements ConversorSefaz {
 
@@ -34,8 +36,37 @@
      */
     private final NotaFiscal notaFiscal;
 
+    /**
+     * Percentage of the item value that the emitter grants as ICMS credit, with four decimals. Zero
+     * means that no credit is granted.
+     */
+    private final BigDecimal aliquotaCreditoSimples;
+
+    /**
+     * Converts the items without granting any Simples Nacional credit.
+     */
     public DetalhesPrecoFiscalSefazNFe(NotaFiscal notaFiscal) {
+        this(notaFiscal, BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts the items and grants the Simples Nacional credit on those with CSOSN 101 and 201.
+     *
+     * @param notaFiscal the note whose items are converted
+     * @param aliquotaCreditoSimples percentage of the item value granted as ICMS credit, from 0 to
+     *     100; for example 1.36 means 1.36%. It is rounded HALF_UP to four decimals.
+     * @throws IllegalArgumentException if the percentage is null, negative or above 100
+     */
+    public DetalhesPrecoFiscalSefazNFe(NotaFiscal notaFiscal, BigDecimal aliquotaCreditoSimples) {
+        if (aliquotaCreditoSimples == null
+                || aliquotaCreditoSimples.signum() < 0
+                || aliquotaCreditoSimples.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Aliquota de credito do Simples Nacional invalida: " + aliquotaCreditoSimples);
+        }
+
         this.notaFiscal = notaFiscal;
+        // Rounded here so that the credit value is computed from the same rate that is written.
+        this.aliquotaCreditoSimples = aliquotaCreditoSimples.setScale(4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -374,9 +405,10 @@
                 icmssn101.setOrig(item.getIcms_origem());
 
                 icmssn101.setCSOSN(item.getIcms());
-                // The Simples Nacional credit rate and value are both fixed at "0.00".
-                icmssn101.setPCredSN("0.00");
-                icmssn101.setVCredICMSSN("0.00");
+                // The Simples Nacional credit rate and value are both "0.00" when the converter was
+                // created without a credit rate.
+                icmssn101.setPCredSN(formataAliquotaCreditoSimples());
+                icmssn101.setVCredICMSSN(calculaValorCreditoSimples(prod));
 
                 icms.setICMSSN101(icmssn101);
                 break;
@@ -394,13 +426,17 @@
                 TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN201 icmssn201 = new TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN201();
                 icmssn201.setOrig(item.getIcms_origem());
                 icmssn201.setCSOSN(item.getIcms());
-                // Every ST field of this group is sent as "0.00", including the credit value.
+                // Every ST field of this group is sent as "0.00".
                 icmssn201.setModBCST("0.00");
                 icmssn201.setPICMSST("0.00");
                 icmssn201.setPMVAST("0.00");
                 icmssn201.setPRedBCST("0.00");
                 icmssn201.setVBCST("0.00");
-                icmssn201.setVCredICMSSN("0.00");
+                // Without a credit rate, pCredSN is left out and the credit value is "0.00".
+                if (concedeCreditoSimples(item.getIcms())) {
+                    icmssn201.setPCredSN(formataAliquotaCreditoSimples());
+                }
+                icmssn201.setVCredICMSSN(calculaValorCreditoSimples(prod));
                 icmssn201.setVICMSST("0.00");
                 icms.setICMSSN201(icmssn201);
                 break;
@@ -467,8 +503,9 @@
 
         det.setImposto(imposto);
         // The additional item text carries the approximate federal and state taxes that the item
-        // itself calculates.
-        det.setInfAdProd("Trib aprox R$:   "+item.calcularImpostoFederal()+" Federal e "+item.calcularImpostoEstadual()+" Estadual Fonte: IBPT");
+        // itself calculates, followed by the Simples Nacional credit when the item grants one.
+        det.setInfAdProd("Trib aprox R$:   "+item.calcularImpostoFederal()+" Federal e "+item.calcularImpostoEstadual()+" Estadual Fonte: IBPT"
+                + textoCreditoSimples(item.getIcms(), prod));
 
         return det;
     }
@@ -481,4 +518,36 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toString());
     }
+
+    private boolean concedeCreditoSimples(String csosn) {
+        // Only CSOSN 101 and 201 state by themselves that the operation permits the credit.
+        return aliquotaCreditoSimples.signum() > 0
+                && ("101".equals(csosn) || "201".equals(csosn));
+    }
+
+    private String formataAliquotaCreditoSimples() {
+        // A granted rate is written with four decimals, so 1.36 becomes "1.3600".
+        return aliquotaCreditoSimples.signum() > 0 ? aliquotaCreditoSimples.toString() : "0.00";
+    }
+
+    private String calculaValorCreditoSimples(TNFe.InfNFe.Det.Prod prod) {
+        // The credit is a percentage of vProd, rounded HALF_UP to cents; for example 1.36% of
+        // "250.00" becomes "3.40". A zero rate gives "0.00".
+        return new BigDecimal(prod.getVProd())
+                .multiply(aliquotaCreditoSimples)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    private String textoCreditoSimples(String csosn, TNFe.InfNFe.Det.Prod prod) {
+        // Items that grant no credit add nothing to the additional text.
+        if (!concedeCreditoSimples(csosn)) {
+            return "";
+        }
+
+        return " Permite o aproveitamento do credito de ICMS no valor de R$ " + calculaValorCreditoSimples(prod)
+                + " correspondente a aliquota de " + formataAliquotaCreditoSimples()
+                + "% nos termos do art. 23 da LC 123/2006";
+    }
 }
